Several checks in the view tests can pass even when the code under test does nothing. The notification badge and the right-hand end-time text are only checked in their hidden state, which may simply be the layout default. The countdown label check "Send(5" also accepts a label showing 5 seconds left. The square view test never checks the width or a height larger than the width. The single-select test never moves the check to another choice. Each check should first prove the opposite state, so a broken setter, count or measure actually fails a test.

These tests exist to prove what the custom views and the countdown show after their setters run. In a few places the assertions are shaped so that they would still pass if the setter did nothing at all. That is the bug I want to fix: the tests are wrong, not the views.

In `settingsItemViewAppliesItsAttributes`, `setSetingNotify(3)` is followed only by a check that the badge text is "3". Then `setSetingNotify(0)` is followed by a check that the badge is `View.INVISIBLE`. If the badge starts out INVISIBLE in the item's layout and `setSetingNotify` only ever writes text, both checks pass and nothing about visibility has been tested. The same happens with `setRightText("x")` followed by `clearRightText()`. Only the final GONE state of `id_item_vip_end_time` is asserted. If `setRightText` never showed that view, GONE would simply be where it started. The comment above `clearRightText` even says the view "just had text", but nothing checks that.

The fix follows what the code already implies. Right after `setSetingNotify(3)` I assert the badge is VISIBLE, so the INVISIBLE check after 0 proves a real change. Then I set a new count of 5 and expect the badge VISIBLE again with text "5". A count badge that could not come back after reaching zero would be useless, and the test should catch that. After `setRightText("x")` I assert the end-time view is VISIBLE and reads "x" before it is cleared. The existing comment and the GONE check stay as they are, and they now mean what they say.

The countdown test asserts `startsWith("Send(5")` after 1.5 simulated seconds. The intent, from the comment and from the later step that needs another 60 seconds to finish, is a countdown near the start of its run. But "Send(5)" also satisfies the prefix, so a countdown that jumped straight to its last seconds would pass. The test also never shows that the number goes down over time. Beyond that one reading, only the end state is checked, and that could be reached by a timer that finishes without updating the label again.

I want to read the number itself. I add a small private static helper that takes the button, finds the character after the first "(", and collects the digits that follow. It returns -1 when there are none. If the label has no "(", `indexOf` gives -1, so start becomes 0. The loop is guarded by `start > 0`, so it never runs, and the result is -1. For "Send(58)" start is 5, the loop stops at index 7 on ")", and the result is 58. For "Send(5)" the result is 5.

With that, the first check after 1.5 seconds keeps the existing prefix assertion and adds that the shown number lies between 50 and 59. Under the present check, "Send(5)" passes. Under the new check it gives 5 and fails, while "Send(58)" gives 58 and passes. Then I idle the main looper one more simulated second and assert that the countdown is still counting and that the shown number is strictly lower than the first reading. I use "strictly lower" rather than "exactly one lower" because I do not want to tie the test to how often the timer ticks. It only has to move downwards.

That extra second means the final step now starts 2.5 seconds into the run instead of 1.5. The comment says another 60 seconds is enough to finish, and a countdown whose label begins with 5 after 1.5 seconds is well inside that. So the final checks on "Send", the `clDF5578` colour and clickability stay valid and unchanged.

The square view test measures with width exactly 100 and height exactly 50, then asserts only the measured height of 100. A view that simply swapped the two specs, or reported both as 100 for some other reason, would look the same. So I also assert the measured width is 100. A height smaller than the width only shows the height growing to match. The opposite case, where the given height is larger, is where a view that returns the larger of the two would go wrong. I add a second test with width exactly 40 and height exactly 200, expecting both measured sizes to be 40. Whether the view calls its parent's measure with the width spec twice or sets the measured size by hand, a view that truly takes its width as its height gives 40 here.

In `singleSelectPropertyReportsTheCheckedChoice` only one check ever happens, on the child at index 1. A view that cached the first checked choice and never updated, or fired its listener only the first time, would pass. I move the check to the child at index 0 and expect "M" and id 7, matching the first property passed in. I also expect the listener count to reach 2. The test already states that a single check fires it exactly once, and moving the check is one more check. Finally I assert the child at index 1 is no longer checked, since a single-select group must not keep two choices. `PropertyRadio` is already cast to call `setChecked`, so it is probably a radio button and `isChecked` is available on it. That is the one thing I still want to confirm when the test runs.

I considered a case where `setData` gets false as its second argument and expecting the bottom line to stay visible. Nothing in these lines says what false does beyond "not the true case", so asserting a specific visibility would be guessing. I leave it out. The same goes for the title when the two properties have different names. The helper's comment explains why both use "Size", and which one would win with different names is not something the test currently states.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `Character.isDigit` and `Integer.parseInt` are standard. The class header comment says each test checks text, visibility or size. I extend it with a sentence saying hidden states are only trusted after the opposite state has been shown. That keeps the header truthful about the stricter style.

None of this loosens an existing assertion. Every current check stays in place with the same expected values, and the new ones only narrow what counts as passing. The one new test method is independent and builds its own view from the per-test Activity, like the other square test. The production views are untouched, so nothing outside the tests can notice the change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's custom views and the CodeCountdown timer inside a plain
  * Activity, then check what they show. Each test builds or inflates a view, calls its setters, and
- * finds child views by id to check their text, visibility or size. The countdown test advances the
+ * finds child views by id to check their text, visibility or size. A hidden state is only trusted
+ * after the test has first seen the opposite state, so a setter that does nothing cannot pass by
+ * leaving the layout's default in place. The countdown test advances the
  * main looper's clock instead of waiting, so its timed steps run at once and in order.
  */
 package cc.dorledex.minor.view;
@@ -53,6 +55,20 @@
         return property;
     }
 
+    /**
+     * Reads the number that follows the first "(" of a countdown label such as "Send(58)", or -1
+     * when no digits follow it.
+     */
+    private static int secondsShownOn(Button button) {
+        String text = button.getText().toString();
+        int start = text.indexOf('(') + 1;
+        int end = start;
+        while (start > 0 && end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(text.substring(start, end)) : -1;
+    }
+
     @Test
     public void singleSelectPropertyReportsTheCheckedChoice() {
         SingleSelectProperty view = new SingleSelectProperty(activity);
@@ -77,6 +93,14 @@
         assertEquals(9, view.getCheckedPropertyId());
         // A single check must fire the listener exactly once.
         assertEquals(1, changes.get());
+        // Moving the check to the first child must switch the report to "M" and id 7 and fire the
+        // listener once more, rather than keep reporting the earlier choice.
+        ((PropertyRadio) group.getChildAt(0)).setChecked(true);
+        assertEquals("M", view.getCheckedContent());
+        assertEquals(7, view.getCheckedPropertyId());
+        assertEquals(2, changes.get());
+        // Only one choice may stay checked at a time.
+        assertFalse(((PropertyRadio) group.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -95,10 +119,20 @@
         plain.setSetingNotify(3);
         // A count of 3 appears as the text "3".
         assertEquals("3", ((TextView) plain.findViewById(R.id.seting_notify)).getText().toString());
+        // The badge must also be shown, or the INVISIBLE check below would pass even if a count
+        // never changed the badge's visibility.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.seting_notify).getVisibility());
         plain.setSetingNotify(0);
         // A count of 0 hides the badge but keeps its space.
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.seting_notify).getVisibility());
+        // A new count after 0 must bring the badge back with the new number.
+        plain.setSetingNotify(5);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.seting_notify).getVisibility());
+        assertEquals("5", ((TextView) plain.findViewById(R.id.seting_notify)).getText().toString());
         plain.setRightText("x");
+        // The end-time view must first show the text, so that clearing it below proves a change.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.id_item_vip_end_time).getVisibility());
+        assertEquals("x", ((TextView) plain.findViewById(R.id.id_item_vip_end_time)).getText().toString());
         // Clearing after setting is what the test checks, so the end-time view must end up GONE
         // even though it just had text.
         plain.clearRightText();
@@ -113,6 +147,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         assertEquals(100, view.getMeasuredHeight());
+        // The width itself must stay as given; only the height follows it.
+        assertEquals(100, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void squareImageViewShrinksATallerHeightToItsWidth() {
+        SquareImageView view = new SquareImageView(activity);
+        // A height larger than the width must shrink to the width too, not only a smaller height
+        // grow to it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
     }
 
     @Test
@@ -130,6 +177,14 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(countdown.isCounting());
         assertTrue(button.getText().toString().startsWith("Send(5"));
+        // "Send(5" alone would also match a label with only 5 seconds left, so the number itself
+        // must have two digits and start with 5.
+        int firstShown = secondsShownOn(button);
+        assertTrue(firstShown >= 50 && firstShown <= 59);
+        // One more simulated second must lower the shown number while the countdown keeps running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(countdown.isCounting());
+        assertTrue(secondsShownOn(button) < firstShown);
         // The same instance must come back for the same activity while the countdown is still
         // running.
         assertSame(countdown, CodeCountdown.getInstance(activity));
